The type argument of jsJumpDetails is a bare string code: "0" means a message jumps to a goods page, "1" means it jumps to a work order. Those codes exist only in a comment. Any code that handles the call has to copy the literals and compare raw strings itself, and nothing says what to do with an unknown value. The bridge contract should name these codes in one place and offer a single lookup from the raw code to its target. Pages keep sending exactly the strings they send today.

The interface is the contract between a web page and the app. Most methods take a JSON string or nothing, and the class comment says most inputs arrive as one JSON string. jsJumpDetails is one of the exceptions. Besides the JSON it takes a separate String called type, and its Javadoc is the only place that says what that string may hold: 0 for a message that jumps to a goods page, 1 for one that jumps to a work order. The contract defines no type, constant or helper for these codes.

The result is that every implementation has to turn a raw string into a destination by itself. It probably does that with literal comparisons like "0".equals(type), copied by hand from a comment written partly in prose ("type=1"). If a third target is ever added, or a maintainer misreads the comment, nothing in the interface catches it. The interface also says nothing about a type string that matches neither code.

I want the two codes to have names inside the contract and one lookup that maps the raw argument to a target. Since the codes belong to this bridge and to this method in particular, they should sit in this interface, next to the method that takes them, not in some general constants holder elsewhere.

A nested enum fits better than a pair of String constants. Constants would give names, but an implementation would still need an if/else chain over equals calls or a switch over raw strings, and there would be no closed set to switch over or iterate. An enum, JumpDetailsType, with GOODS for "0" and WORK_ORDER for "1", carries its code. A static fromCode turns the incoming string into the matching value, and the caller can switch on the result. A nested type in an interface is implicitly public and static, so it needs no modifiers and no import.

I leave the signature of jsJumpDetails alone. The page calls it over the JavaScript bridge with plain strings, and the method name and parameter types are what the page binds to. Changing the parameter to the enum would break every page that calls it. The existing "0" and "1" stay exactly what the page sends. The enum only gives native code a typed view of them.

The main design question is what fromCode does with input it does not recognise. The argument comes straight from a web page, so null, an empty string or some future code are all possible. Throwing from inside a bridge callback is a poor fit. I also do not want to silently fall back to GOODS, because that would send a work-order message to a goods page. fromCode therefore returns null for null, empty or unknown input, and the Javadoc says so. The caller can then ignore the call, log it, or show something, as it sees fit. This null check is part of the lookup's own contract, not a general guard added for its own sake.

I trim surrounding whitespace before comparing. A page that builds the argument by concatenation can easily send " 1" or "1 ", and trimming costs nothing. I do not parse the string as a number. Integer parsing would accept "01" or "+1", which no page is documented to send, and it would blur the contract that the code is a string. So "01" stays unknown. The comparison is a plain equals on the trimmed text, and case does not matter because the codes are digits.

Some examples. Today, a type of "0" is just a string. What it means depends on whatever literal an implementation compares it against, and nothing in the interface maps it. With the enum, JumpDetailsType.fromCode("0") gives GOODS and fromCode("1") gives WORK_ORDER. A padded " 1 " also gives WORK_ORDER. fromCode("2") gives null, as do fromCode("") and fromCode(null). Going the other way, WORK_ORDER.getCode() returns "1", so native code that needs to write the code back out, for instance into a link or a log line, uses the same literal the page sends.

Two comments must change to stay accurate. The Javadoc of jsJumpDetails currently spells the codes out inline. I keep that text so readers still see both values at a glance, and add a pointer to JumpDetailsType as the place where they are defined and resolved. The class comment says most inputs arrive as one JSON string. I add a sentence that fixed codes passed beside the JSON, such as this type, are named by nested types in the interface, so the next fixed code has an obvious home.

Nothing else in the interface moves. No method is added, removed, renamed or changed in signature, so the class that implements it keeps compiling with the same method set. MainJsInterface implements this interface alongside three others and declares methods such as jsGetAppEnv, jsCallPhone and jsGoHomeProjectInfo with unchanged signatures. A nested enum adds no abstract member it would have to implement. The one thing to confirm is that the implementing class does not already declare a member type named JumpDetailsType that would shadow the new one, which is probably not the case. Moving the implementation of jsJumpDetails onto the enum is a follow-up in that class and does not need to happen at the same time.

jsJumpDetailsForAndroid is intentionally left as it is. It has no type argument, and its comment already says the JSON alone has to identify the target. The enum does not apply to it, and claiming otherwise would make that comment misleading.

A unit test should pin down the mapping in both directions. fromCode("0") is GOODS and fromCode("1") is WORK_ORDER. " 1 " resolves to WORK_ORDER. null, "", "2" and "01" all give null. For every value, fromCode(value.getCode()) returns that same value, so the round trip stays intact when a new target is added. The test should also assert that exactly two values exist. Then adding a third code forces the Javadoc on jsJumpDetails, which still lists the codes inline, to be revisited.

@@ -2,7 +2,8 @@
 
 /**
  * Methods a web page calls on the app. None returns a value, so anything the page needs back has
- * to reach it another way. Most inputs arrive as one JSON string.
+ * to reach it another way. Most inputs arrive as one JSON string. Fixed codes that a method takes
+ * beside the JSON, such as the type of jsJumpDetails, are named by nested types in this interface.
  */
 public interface CommonJsInterface {
     /**
@@ -135,6 +136,10 @@
 
     /**
      * 消息跳转商品或者工单
+     * <p>
+     * The page passes the type as a string code. {@link JumpDetailsType} names the known codes and
+     * {@link JumpDetailsType#fromCode(String)} resolves the raw argument to a target.
+     *
      * @param type 0为消息跳转商品，type=1为消息跳转工单
      * @param jsonString
      */
@@ -283,4 +288,52 @@
 
     void jsUserInfo();
 
+    /**
+     * Targets that the type argument of {@link #jsJumpDetails(String, String)} can name. The codes
+     * are the exact strings a page sends, so they must not change.
+     */
+    enum JumpDetailsType {
+        /**
+         * 消息跳转商品
+         */
+        GOODS("0"),
+        /**
+         * 消息跳转工单
+         */
+        WORK_ORDER("1");
+
+        private final String code;
+
+        JumpDetailsType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code a page passes for this target.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves the type argument of jsJumpDetails. Surrounding whitespace is ignored. A null,
+         * empty or unknown code gives null, so the caller decides how to handle it.
+         *
+         * @param code the raw type string from the page
+         * @return the matching target, or null if there is none
+         */
+        public static JumpDetailsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (JumpDetailsType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
